The alert dialog gives no sign when something is off. A type number outside the known range, and callers do pass bare numbers, leaves the icon blank with no message. A layout missing one of the three buttons ends in a null pointer crash that does not say which view was missing. A button click with no listener set silently does nothing. Maintainers want the dialog to write clear log lines in these cases, so a wrong type, a broken layout or a forgotten listener can be spotted from the log. What the dialog shows and does must not change.

The dialog picks its icon from an integer in `dialog_type`. Both constructors store it, and the switch in `createDialog` reads it when `onCreate` runs. The switch has cases for `NORMAL_TYPE` through `REVIEW_TYPE` and no default branch. Any other value falls through with nothing happening. The icon label keeps whatever text and colour the layout gives it, and nothing records that this happened.

This matters more than it first seems. Several call sites pass raw literals instead of the named constants, such as `new myAlertDialog(context, 2)` and `new myAlertDialog(context, 3)`, and others pass a variable named `type` or `dialog_type` that comes from somewhere else. A mistyped or out-of-range number in any of those places looks like a cosmetic glitch on screen, and nothing in the log links it to the dialog. `PROGRESS_TYPE` also leaves the icon alone, but on purpose. From the outside that looks the same as the broken case, so the two need to be told apart in the log.

The second weak spot is `updateUi`. It calls `findViewById` for the three buttons and then calls `setOnClickListener` on each result straight away. If the layout is ever renamed or an id goes missing, the failure is a bare NullPointerException inside `updateUi`, and the trace does not say which of `btn_submit`, `btn_cancel` or `btn_other` was absent. The three labels are looked up the same way. `textImage` is used later in `createDialog`, and the other two are probably used by the inherited `build`. A missing label fails later and further from its cause.

The third is `onClick`. Each branch calls its listener only when one is set. When none is set, the click is swallowed. The method never dismisses the dialog, so a button with no listener looks dead to the user. Nothing shows whether the listener was never registered or the click never arrived. There is also no final else, so a click from an unexpected view passes with no trace.

I am not going to change any of this behaviour. An unknown type keeps the layout icon, a missing button still throws where it throws today, and an unhandled click still does nothing. I could throw an IllegalArgumentException in the constructors for an unknown type, but that would turn a cosmetic problem into a crash on screens that work acceptably today. For a button view I could skip `setOnClickListener` when the lookup is null, but that would hide the problem and leave a half-working dialog. The task is diagnostics, so I only add log lines next to the existing logic.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already builds on. That takes one new import and a private `TAG` constant holding "myAlertDialog", placed after the type constants. Messages should name the type rather than print a bare number, so I add a small private static helper, `typeName`, that maps each constant to its own name. For anything else it returns "UNKNOWN(n)". It lives in this class because the constants do, and it keeps every log message readable without repeating the switch.

In the constructors I add a debug line with the type name. The second constructor also logs `dialog_size`, since it is set in the inherited field before `onCreate` and is otherwise invisible. I do not validate the size, because this code does not show what range `resizeDialog` expects. The warning for an unknown type goes in the switch itself, as a default branch that logs the raw value and notes that the icon keeps the layout default. I keep it to one place so the same dialog does not warn twice. `PROGRESS_TYPE` gets a debug line saying that it leaves the icon alone on purpose.

In `updateUi` I log an error when any of the three labels comes back null, with one message that reports which were found. Each button gets its own null check right after its lookup, before the existing `setOnClickListener` call. If the id is missing, the log names that id, and then the same NPE as today follows. I also log at debug level just before `build` runs, with the type name, so a crash in the inherited steps can be placed after a known point.

In `onClick` each branch gets an else that logs at debug level when the matching listener is null, naming the button id. A final else warns with the unexpected view id. The comment above says a click with no listener does nothing. That is still true of what the user sees, but I reword it to say the click is only logged, so it stays accurate.

Two examples show the difference. `new myAlertDialog(context, 3)` today shows the exclamation triangle in orange and logs nothing. Afterwards it looks the same, and the log gets a debug line naming `WARNING_TYPE` at construction and another before `build`. Suppose some path passes 9. Today the dialog opens with the layout's default icon and the log is silent. Afterwards the icon is the same, but a warning reads "Unknown dialog_type 9, icon keeps the layout default", and both debug lines say "UNKNOWN(9)".

A click on the cancel button of a dialog that only set a yes listener does nothing today and leaves no trace. Afterwards it still does nothing, but a debug line says `btn_cancel` was clicked with no listener set. That is usually enough to see that the caller forgot to register one, rather than suspecting a touch problem.

A test, probably a Robolectric one since the class needs a context and a window, should check several things. Constructing with each known type logs its constant name, and a value such as -1 or 8 produces the unknown-type warning when the dialog is created. The icon text is the same as before in every case. Clicking each button with no listener set produces the debug line and no exception, and clicking with a listener still calls it exactly once. Nothing here touches saved data or anything a server depends on. The callers compile unchanged, because no public name or signature changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     public static final int HISTORY_TYPE = 6;
     public static final int REVIEW_TYPE = 7;
 
+    private static final String TAG = "myAlertDialog";
+
     /**
      * Set once by a constructor and read in createDialog when the dialog is created.
      */
@@ -43,6 +46,7 @@
         super(context);
         setCancelable(true);
         this.dialog_type = dialog_type;
+        Log.d(TAG, "Created with type " + typeName(dialog_type));
     }
 
     public myAlertDialog(Context context, int dialog_type, float dialog_size){
@@ -52,6 +56,7 @@
         // dialog_size is declared in baseDialog. It is assigned here, before onCreate, so it is
         // already set when updateUi calls the inherited steps.
         this.dialog_size = dialog_size;
+        Log.d(TAG, "Created with type " + typeName(dialog_type) + " and size " + dialog_size);
     }
 
     @Override
@@ -71,18 +76,28 @@
         textImage = findViewById(R.id.label_image);
         textTitle = findViewById(R.id.label_title);
         textDesc = findViewById(R.id.label_desc);
+        if(textImage == null || textTitle == null || textDesc == null)
+            Log.e(TAG, "Missing label view in my_alert_dialog layout: label_image=" + (textImage != null)
+                    + ", label_title=" + (textTitle != null) + ", label_desc=" + (textDesc != null));
 
         btnYes = findViewById(R.id.btn_submit);
+        if(btnYes == null)
+            Log.e(TAG, "btn_submit not found in my_alert_dialog layout");
         // All three buttons share this one listener, and onClick tells them apart by view id.
         btnYes.setOnClickListener(this);
         btnNo = findViewById(R.id.btn_cancel);
+        if(btnNo == null)
+            Log.e(TAG, "btn_cancel not found in my_alert_dialog layout");
         btnNo.setOnClickListener(this);
         btnOther = findViewById(R.id.btn_other);
+        if(btnOther == null)
+            Log.e(TAG, "btn_other not found in my_alert_dialog layout");
         btnOther.setOnClickListener(this);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The inherited build and resizeDialog run before createDialog, so the icon is set last.
+        Log.d(TAG, "Building dialog of type " + typeName(dialog_type));
         build();
         resizeDialog();
         createDialog();
@@ -123,6 +138,7 @@
 
             // A progress dialog sets no glyph or colour, so the label keeps its layout default.
             case PROGRESS_TYPE:{
+                Log.d(TAG, "PROGRESS_TYPE sets no icon, keeping the layout default");
                 break;
             }
 
@@ -142,25 +158,57 @@
                 textImage.setTextColor(getContext().getResources().getColor(R.color.button_orange));
                 break;
             }
+
+            // An unknown type still leaves the icon as the layout gives it, but is reported.
+            default:{
+                Log.w(TAG, "Unknown dialog_type " + dialog_type + ", icon keeps the layout default");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Readable name of a dialog_type value, used only in log messages.
+     */
+    private static String typeName(int type){
+        switch (type){
+            case NORMAL_TYPE: return "NORMAL_TYPE";
+            case ERROR_TYPE: return "ERROR_TYPE";
+            case SUCCESS_TYPE: return "SUCCESS_TYPE";
+            case WARNING_TYPE: return "WARNING_TYPE";
+            case QUESTION_TYPE: return "QUESTION_TYPE";
+            case PROGRESS_TYPE: return "PROGRESS_TYPE";
+            case HISTORY_TYPE: return "HISTORY_TYPE";
+            case REVIEW_TYPE: return "REVIEW_TYPE";
+            default: return "UNKNOWN(" + type + ")";
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each button calls its listener only when one is set; otherwise the click does nothing.
+        // Each button calls its listener only when one is set; otherwise the click is only logged.
         // This method itself never dismisses the dialog.
         if(view.getId() == R.id.btn_submit){
             if(mYesClickListener != null)
                 mYesClickListener.onClick(this);
+            else
+                Log.d(TAG, "btn_submit clicked but no listener is set");
         }
         else if(view.getId() == R.id.btn_cancel){
             if(mCancelClickListener != null)
                 mCancelClickListener.onClick(this);
+            else
+                Log.d(TAG, "btn_cancel clicked but no listener is set");
         }
         else if(view.getId() == R.id.btn_other){
             if(mOtherClickListener != null)
                 mOtherClickListener.onClick(this);
+            else
+                Log.d(TAG, "btn_other clicked but no listener is set");
+        }
+        else {
+            Log.w(TAG, "Click from unexpected view id " + view.getId());
         }
     }
 
